The grapplinghook command has no tab completion. Pressing tab after the command name gives no subcommand suggestions, and Bukkit falls back to suggesting online player names in every position, including where a subcommand or a number is expected. Staff have to remember "give", "reload" and "debug" and type player names in full. The command should suggest only the subcommands the sender is allowed to run, suggest player names only for the player argument of "give", and suggest nothing for the uses and distance numbers. Nothing about how the command runs should change.

The command class implements only CommandExecutor. onCommand checks args[0] against "give", "reload" and "debug" with equalsIgnoreCase, checks a permission named after each one ("grapplinghook.give", "grapplinghook.reload", "grapplinghook.debug"), and returns false for bad usage so Bukkit prints the usage text. Tab completion is not handled anywhere in this class. When a command's executor offers no completion, Bukkit's default is to suggest online player names for whatever argument is being typed. So "/grapplinghook re" followed by tab suggests players whose names start with "re" instead of "reload". Completing "/grapplinghook give Steve " also suggests player names where a number of uses belongs.

The plugin registers the executor with getServer().getPluginCommand("grapplinghook").setExecutor(new Commands()) and sets no separate completer. As far as I know, PluginCommand checks whether the executor also implements TabCompleter when no completer has been set, and uses it if so. Making Commands implement TabCompleter therefore works without touching the plugin's enable code. I prefer that to a separate completer class with its own registration, because the completion has to follow the same subcommand names and permission nodes that onCommand uses, and keeping both in one class makes it harder for them to drift apart.

The completion rules come straight from onCommand. For the first argument, I offer each of the three subcommands only if the sender has the matching permission. A sender who would get messagePermissionDenied for "reload" should not be pointed at it. The permission node is "grapplinghook." plus the subcommand name in all three branches, so one small array of names, {"give", "reload", "debug"}, can drive both the list and the permission checks. onCommand keeps its literal strings. Rewriting it around the array would change code that works and that this feature does not need to touch.

For the second argument, when args[0] is "give" (case ignored, as onCommand does) and the sender has grapplinghook.give, I offer online player names. getOnlinePlayer already loops over Bukkit.getOnlinePlayers(), and I loop the same way. One extra refinement: if the sender is a Player who cannot see a given player (Player.canSee returns false), that name is skipped, so completion does not reveal hidden players. The console is not a Player and sees everyone. The lookup in onCommand still finds hidden players by name; only the suggestions leave them out.

All matching is a case-insensitive prefix test. I use candidate.regionMatches(true, 0, prefix, 0, prefix.length()). It ignores case the same way the command does, and it returns false when the typed prefix is longer than the candidate, so it needs no separate length check. An empty prefix (the player has typed the space but nothing else) matches everything, which is the behaviour wanted at the start of an argument. The test sits in a small private static helper next to getOnlinePlayer, because both completion branches need it.

Every other case returns an empty list, never null. For Bukkit, null means "use the default", and the default is the player-name list I am trying to get rid of. So the third and fourth arguments of "give", any argument after "reload" or "debug", an unknown first word, and a second argument for a sender without grapplinghook.give all return an empty ArrayList. A comment at the return statement records why it is empty and not null, because that difference is easy to "simplify" away later.

Some examples. A sender with all three permissions types "/grapplinghook re" and presses tab, so args is ["re"]. Today Bukkit suggests online players whose names start with "re", often none. With the change, the result is ["reload"]. A sender holding only grapplinghook.give sees ["give"] for args [""], where today it sees every online player's name. With args ["give", "st"] and a visible player "Steve" online, the result is ["Steve"]. With args ["give", "Steve", ""], today's fallback lists player names, and the new result is an empty list.

The file's style points to an older Java level: it writes new ItemStack[]{...} explicitly. So I spell out new ArrayList<String>() rather than relying on the diamond operator. Bukkit.getOnlinePlayers() is already iterated with a for-each loop in getOnlinePlayer, so the same loop works whatever collection type the server returns. The imports need org.bukkit.command.TabCompleter plus java.util.List and java.util.ArrayList.

The class header comment describes the class as handling the three subcommands. It is not false after the change, but it would be incomplete, so I add a sentence about completion: subcommand suggestions are filtered by permission, player names are offered for "give", and the numbers get no suggestions. onCommand's behaviour, messages and return values stay exactly as they are.

A test with a mocked CommandSender and mocked online players should cover these cases. The first argument lists only the permitted subcommands, filtered by prefix regardless of case ("RE" gives "reload"). The second argument of "give" lists visible online players, leaves out players the sending Player cannot see, and returns nothing without the give permission. Positions three and four return an empty, non-null list, as do extra arguments after "reload" and "debug". An unknown subcommand in the first position followed by any second argument also yields an empty list.

@@ -4,6 +4,8 @@
  * optional uses and distance numbers and puts a new hook item in that player's inventory. "reload"
  * and "debug" go through Config, and every reply text comes from Config's message getters.
  * Returning false signals bad usage to Bukkit, which then shows the command's usage text.
+ * Tab completion suggests only the subcommands the sender has permission for, online player names
+ * for the player argument of "give", and nothing for the number arguments.
  */
 package me.vallanex.grapplinghook;
 
@@ -11,10 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Subcommand names; each one's permission is "grapplinghook." followed by the name.
+    private static final String[] SUBCOMMANDS = {"give", "reload", "debug"};
 
     /**
      * Returns true once the sender has been answered, including on permission or player-lookup
@@ -87,6 +96,35 @@
     }
 
     /**
+     * Suggests the subcommands the sender may use for the first argument and the names of online
+     * players the sender can see for the player argument of "give". Other arguments get no
+     * suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            for (String subcommand : SUBCOMMANDS) {
+                if (sender.hasPermission("grapplinghook." + subcommand)) {
+                    addIfMatches(completions, subcommand, args[0]);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")
+                && sender.hasPermission("grapplinghook.give")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                addIfMatches(completions, player.getName(), args[1]);
+            }
+        }
+        // An empty list, rather than null, keeps Bukkit from falling back to player names.
+        return completions;
+
+    }
+
+    /**
      * Matches names ignoring case and returns the first online player that matches, or null when
      * none does.
      */
@@ -99,4 +137,13 @@
         return null;
     }
 
+    /**
+     * Adds the candidate when it starts with the typed prefix, ignoring case.
+     */
+    private static void addIfMatches(List<String> completions, String candidate, String prefix) {
+        if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            completions.add(candidate);
+        }
+    }
+
 }
